The weather configuration presenter hands the city tree to the view in two places, and they do not behave alike. The cached path calls the view through its weak reference without checking it. If the view has already been collected, that call throws from requestCitysData. The local-load path already checks for a cleared reference and quietly delivers nothing. I want one shared way of delivering to the view, used by both paths, so a vanished view is handled the same way everywhere. I also want the rest of the method tidied, with no other change in what the view receives.

The presenter has two sources for the city tree. requestCitysData first reads a JSON string from SpUtils under "data_city". If the string is empty, it falls through to loadFromLocal. That method subscribes to the interactor's local source on the provider scheduler and observes on the main scheduler. If the string is not empty, it parses the JSON with the original Gson instance and, when the result is not null, calls viewer.get().onRequestCitysData right away.

The view is held through a WeakReference, and the class comment says this is so the presenter does not keep the view alive. The asynchronous path takes that seriously. onNextCompat reads viewer.get() into a local, checks it for null, and only then delivers. The synchronous path dereferences viewer.get() directly. The same delivery is written twice, and one copy has lost the check. The weak reference only makes sense if every reader is ready for it to be cleared, so the unchecked copy is the one out of line.

Take a cache string holding a valid city tree. With a live view, both the current and the planned code parse it, deliver it once, and then log "==requestCitysData end==". With a view that has been collected, the current code throws a NullPointerException out of requestCitysData, and the end log never runs. Under the planned code the delivery is skipped and the end log is still written. Now take an empty cache string. Both versions go to loadFromLocal, and the callback arrives later on the main thread only if the view still exists. A cache holding the literal JSON null makes Gson return null, and nothing is delivered, before and after.

I will pull the delivery into one private helper that reads the weak reference, checks it and calls onRequestCitysData. Both the cached branch and onNextCompat will call it. I could instead add an inline null check to the cached branch. That would leave two copies of the same three lines, which is exactly how they drifted apart in the first place. The helper has to stay private. Callers only reach the presenter through requestCitysData and loadFromLocal, and both keep their names and signatures.

The "requestCitysData end" log stays in the cached branch and does not move into the helper. If it moved, the asynchronous path would start writing that line too, which is a change nobody asked for. The start log, the cache key and the order of the log, read, parse and deliver steps all stay as they are. Errors from the local source still go only to the base observer.

While I am in this method I will simplify two more things. The "weather_cfg" tag appears twice and the "data_city" key once; I will name them as private constants. The key matters beyond this class, because the cache is probably written elsewhere under the same string. The constant's value stays character for character the same. I will also flatten the if/else in requestCitysData into an early return after loadFromLocal. The cached parse then reads as the main line of the method, and the comments about the empty cache and the null parse result stay next to the code they describe.

The anonymous observer overrides onErrorCompat only to call super. That override adds nothing, so I will drop it and move its comment next to the subscribe chain, where it still explains that the view gets no callback on error. onSubscribeCompat stays as an empty override, because RxCompatObserver probably declares it abstract and the class would not compile without it.

Some comments become false and need mending. The field comment says only the asynchronous path checks for a cleared reference; after the change both paths do. The class header should say that either path skips delivery once the view is gone. The comment about subscribing on the provider thread and observing on main remains true, because the delivery still runs inside onNextCompat on the main scheduler.

A test should pin down four cases. With a non-empty cache and a live viewer, onRequestCitysData is called exactly once and synchronously, before requestCitysData returns. With a non-empty cache and a cleared reference, requestCitysData returns normally and nothing is called. With an empty cache, the local source is consulted, and delivery happens on the observed scheduler only while the viewer exists. When the local source emits an error, the view receives no callback.

@@ -3,7 +3,7 @@
  * cached under data_city in SpUtils is parsed and delivered at once on the calling thread. When
  * that cache is empty, the interactor's local source is read on a background scheduler and the
  * result is delivered on the main scheduler. The view is held only through a weak reference, so
- * the presenter does not keep it alive.
+ * the presenter does not keep it alive; either path skips delivery once the view is gone.
  */
 package com.jalmezo.aslauncher.ui.config.weather;
 
@@ -24,10 +24,14 @@
 import java.lang.ref.WeakReference;
 
 public class WeatherConfigPresenter implements WeatherConfigContract.IWeatherConfigPresenter {
+    private static final String TAG = "weather_cfg";
+    /** SpUtils key under which the city tree is cached as JSON. */
+    private static final String KEY_DATA_CITY = "data_city";
+
     BootGuideInteractor interactor;
     /**
-     * Weak reference to the view; the asynchronous path checks for a cleared reference before
-     * delivering.
+     * Weak reference to the view; both the cached and the asynchronous path check for a cleared
+     * reference before delivering.
      */
     private WeakReference<WeatherConfigContract.IWeatherConfigViewer> viewer;
 
@@ -39,27 +43,28 @@
 
     @Override
     public void requestCitysData() {
-        XLog.d("weather_cfg", "==requestCitysData==" + System.currentTimeMillis());
-        String json = SpUtils.getInstance().getString("data_city", "");
+        XLog.d(TAG, "==requestCitysData==" + System.currentTimeMillis());
+        String json = SpUtils.getInstance().getString(KEY_DATA_CITY, "");
         // An empty cache falls through to the asynchronous local load, so the view callback can
         // arrive after this call has returned.
         if (TextUtil.isEmpty(json)) {
             loadFromLocal();
-        } else {
-            // Parsed with the original Gson instance; a null parse result delivers nothing to the
-            // view.
-            CitysResponse citysResponse = DalGsonHelper.getOriginalGson().fromJson(json, CitysResponse.class);
-            if (citysResponse != null) {
-                viewer.get().onRequestCitysData(citysResponse);
-                XLog.d("weather_cfg", "==requestCitysData end==" + System.currentTimeMillis());
-            }
+            return;
+        }
+        // Parsed with the original Gson instance; a null parse result delivers nothing to the
+        // view.
+        CitysResponse citysResponse = DalGsonHelper.getOriginalGson().fromJson(json, CitysResponse.class);
+        if (citysResponse != null) {
+            deliverToViewer(citysResponse);
+            XLog.d(TAG, "==requestCitysData end==" + System.currentTimeMillis());
         }
     }
 
     public void loadFromLocal() {
 
         // Subscribes on the provider thread and observes on the main scheduler, so
-        // onRequestCitysData runs on the main thread.
+        // onRequestCitysData runs on the main thread. Errors are left to the base observer's
+        // onErrorCompat; the view gets no callback in that case.
         interactor.requestCitysDataFromLocal()
                   .subscribeOn(ProviderSchedulers.thread())
                   .observeOn(AppSchedulers.main())
@@ -71,18 +76,19 @@
 
                       @Override
                       public void onNextCompat(CitysResponse response) {
-                          WeatherConfigContract.IWeatherConfigViewer v = viewer.get();
-                          if (v != null) {
-                              v.onRequestCitysData(response);
-                          }
-                      }
-
-                      @Override
-                      public void onErrorCompat(RxCompatException e) {
-                          // Errors go only to the base observer; the view gets no callback in that
-                          // case.
-                          super.onErrorCompat(e);
+                          deliverToViewer(response);
                       }
                   });
     }
+
+    /**
+     * Hands the city tree to the view if it is still alive; shared by the cached and the
+     * asynchronous path.
+     */
+    private void deliverToViewer(CitysResponse response) {
+        WeatherConfigContract.IWeatherConfigViewer v = viewer.get();
+        if (v != null) {
+            v.onRequestCitysData(response);
+        }
+    }
 }
